When a bed's pillow data names a color that has no registered pillow block, the bed renderer hits a null lookup every frame. Nothing records which bed or color caused it. Such beds should skip the pillow and warn once per color with the bed's position.

The head half of a bed looks up its `BedPillowData` by position, reads `data.color()`, and goes straight to `Soldarel.PILLOWS.get(color).get()`. Pillow data probably comes from synced client state, so it can carry a color the local registry does not know. That happens with a null color or a mismatched mod set. In that case the `get(color)` lookup returns null and the chained `.get()` throws from inside the block entity renderer. Because the renderer runs every frame, the failure repeats every frame. The only trace is a stack trace that names neither the bed position nor the offending color.

I want that case to show up as a clear diagnostic, not a render crash. Wrapping the whole body in a try/catch would also swallow real errors from `renderSingleBlock` or `PillowPlantRenderer`, and it would hide their cause. So I check the exact condition before building `pillowState`. If the color is null or `Soldarel.PILLOWS.get(color)` yields nothing, I log and return. Leaving the bed without a pillow matches what the method already does when no data entry exists. Logging on every frame would flood the log, so I keep a small set of colors already reported. Only the first bed with a given bad color produces a warning, and that warning includes `bed.getBlockPos()` so the bed can be found. The set is a plain `HashSet`, since block entity rendering happens on the render thread, and it accepts null, so a null color is reported once too.

The logger and set are private static fields on the mixin, prefixed with `soldarel$` so they cannot clash with anything in the target class. The logger comes from `LogUtils`, which Minecraft already ships. Valid colors keep the same path: same lift, same facing, same plant drawing.

As an example, take a bed head at (10, 64, -3) whose data has color null. Today the lookup throws a NullPointerException on every frame. With the check in place, it logs one warning naming (10, 64, -3) and null, and it draws nothing for that bed from then on. A second bed with the same null color is skipped without another warning. A test should pin down that exactly one warning appears per bad color and that valid colors still render.

@@ -5,6 +5,10 @@
 import com.soldarel.client.PillowPlantRenderer;
 import com.soldarel.content.PillowBlock;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -19,9 +23,14 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.slf4j.Logger;
 
 @Mixin(BedRenderer.class)
 public abstract class BedRendererMixin {
+    private static final Logger soldarel$LOGGER = LogUtils.getLogger();
+    // Colors already reported as unrenderable, so a bad color warns once instead of every frame.
+    private static final Set<PillowBlock.PillowColor> soldarel$warnedColors = new HashSet<>();
+
     @Inject(
             method = "render(Lnet/minecraft/world/level/block/entity/BedBlockEntity;FLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;II)V",
             at = @At("TAIL")
@@ -55,6 +64,14 @@
         }
 
         PillowBlock.PillowColor color = data.color();
+        // A color without a registered pillow block cannot be drawn; skip it and say which bed has it.
+        if (color == null || Soldarel.PILLOWS.get(color) == null) {
+            if (soldarel$warnedColors.add(color)) {
+                soldarel$LOGGER.warn("Bed pillow at {} has color {} with no registered pillow block; skipping its render",
+                        bed.getBlockPos(), color);
+            }
+            return;
+        }
         // The pillow faces the same way as the bed.
         BlockState pillowState = Soldarel.PILLOWS.get(color).get().defaultBlockState()
                 .setValue(PillowBlock.FACING, bedState.getValue(BedBlock.FACING));
